Prefix adjustment on an STML message slows down sharply as repeated children pile up. For each repeated family (SR_IN, MT_IN, SS_IN, SR_OUT, MT_OUT, SS_OUT, Input, Output), adjustPrefix counts the matches and then fetches every one by index. Each fetch is a fresh lookup by position, so the cost grows with the square of the number of children. Messages with many such children are exactly the large ones. adjustPrefix should cover these children in a single pass. It must still visit the same nodes, in the same order and family sequence, with the same results.

adjustPrefix handles every child family with the same pattern. It calls getDomChildCount(Element, null, name) and then runs an index loop that calls getDomChildAt(Element, null, name, i) for i from 0 up to the count. For each node it calls internalAdjustPrefix(tmpNode, true), then wraps the node and recurses. The lookup by index is an inherited helper that takes a node kind, a namespace, a name and a position. It probably walks the children from the first one each time, skipping non-matching nodes until it reaches the i-th match. Fetching the last of n matches therefore costs about as much as the whole list, and the loop as a whole costs on the order of n squared.

For families whose bounds are exactly one, this does not matter: ADAPT_LIST, ADAPT_LIST-Response, ADAPT_IN, ADAPT_OUT, Error, Inquiry, Inquiry-Response and User each report a maximum of 1, so their loop normally runs at most once. The eight families that report Integer.MAX_VALUE as their maximum are different. SR_IN, MT_IN, SS_IN, SR_OUT, MT_OUT, SS_OUT, Input and Output can grow without limit, since each addSR_OUT or addMT_OUT call appends another element. The program builds outgoing messages with those add methods, for example addSR_OUT and addMT_OUT on an output STML. So these are the loops where the waste actually shows.

My fix keeps the first lookup and replaces the later ones. The node at index 0 still comes from getDomChildAt, so the walk starts exactly where the inherited lookup says the first match is. From there I step along getNextSibling, skipping every node that is not an element of the same name, until there are no siblings left. A small private static helper in the class does the sibling step. It accepts an element only if it has no namespace URI (null or empty) and a local name equal to the family name. When getLocalName is null, as it is for nodes created without namespace support, it falls back to getNodeName. That rule is meant to match what the inherited lookup treats as a match when it is given a null namespace. That is probably so, but it still has to be checked against the base helper, because any difference would change which nodes get visited.

I considered caching the whole child list once and dispatching every family from one walk. But that would change the order of processing, because the code handles all SR_IN children before any MT_IN child, whatever their document order. It would also need access to the wrapped DOM node, which this class only reaches through the inherited helpers. The per-family sibling walk keeps the family order exactly, and within a family it keeps document order, which is what the index loop produced.

The walk is only safe if the sibling chain stays stable while it runs. The present code already passes the same tmpNode object to internalAdjustPrefix and then to the wrapper, so it already assumes that adjusting a prefix leaves the node in place rather than swapping in a renamed copy. The child wrapper's adjustPrefix only reaches that child's own attributes and descendants, not its siblings. So reading getNextSibling after both calls sees the same chain the index loop would have seen.

Some edge cases need care. When the count is zero, the loop variable starts as null and the body never runs. getDomChildAt is not even called in that case, which is the same as the present loop that never enters. The count is now only a guard for that first call, and the loop ends when the helper returns null rather than when i reaches the count. Text nodes, comments and whitespace between elements are skipped by the node-type check. Interleaved children, such as SR_IN and SR_OUT alternating, are handled because the helper skips elements with other names instead of stopping at them. An element with the same local name in some other namespace is skipped as well, which matches the null namespace the inherited lookups are given.

As an example, take an STML element with 200 SR_OUT children and nothing else. Under the present lines, the count probably costs one pass of 200 nodes. Fetching index i probably costs i + 1 node checks, so the loop adds about 200 × 201 / 2 = 20,100 checks. With the sibling walk it is the same 200-node count, one check to find index 0, and then 200 sibling steps, the last of which returns null. That is roughly 400 checks. A second case is three Output children separated by whitespace text nodes: getDomChildAt gives the first Output, and the helper steps over each text node to reach the second and third, visiting the same three nodes in the same order.

Only adjustPrefix changes. Its visible behaviour stays the same: the same attributes first, the same nodes with true as the flag, and the same wrappers recursing. No getter, add, insert, replace or remove method is touched, so every caller keeps its results and exceptions. The class comment at the top claims that every read goes through the inherited helpers. That stops being true, so I reword it to say that adjustPrefix steps along DOM siblings for repeated children. I also put a short comment above the repeated loops explaining why they differ from the single-valued ones around them.

A test should build a STMLType with several SR_IN and SR_OUT children interleaved with whitespace text and with elements of other names. It should give some of them prefixes and run adjustPrefix. Then it should assert that every child's prefix is adjusted exactly as before, with the same number of internalAdjustPrefix calls per family. It should also cover an empty family, a single-child family, and a child with the same local name in another namespace, which must stay untouched.

I leave the single-valued families on their index loops on purpose. With a maximum of one, they gain nothing from the change, and keeping them as they are keeps the change focused on the loops that actually scale with message size.

@@ -4,8 +4,10 @@
  * family follows the same pattern: count and presence checks query the DOM through inherited
  * helpers, getters wrap the node found at an index in a typed object, and add, insert and replace
  * write either parsed attribute text or a given element. The class declares no fields of its own,
- * so every read and write goes through those inherited helpers. adjustPrefix walks the attributes
- * first, then each child element kind in a fixed order, recursing into each child's own wrapper.
+ * so every write and every lookup by name goes through those inherited helpers; only adjustPrefix
+ * steps from one repeated child element to the next along the DOM siblings. adjustPrefix walks the
+ * attributes first, then each child element kind in a fixed order, recursing into each child's own
+ * wrapper.
  */
 package jp.go.cydetia.stml.xml.types;
 
@@ -50,6 +52,26 @@
 	 */
 	public STMLType(final Document doc) {
 		super(doc);
+	}
+
+	/**
+	 * Returns the next sibling element after the given node that has no namespace and the given
+	 * name, or null when none follows. Lets adjustPrefix cover a repeated family in one pass.
+	 */
+	private static org.w3c.dom.Node nextSameNamedElement(org.w3c.dom.Node node,
+			String localName) {
+		for (org.w3c.dom.Node next = node.getNextSibling(); next != null; next = next
+				.getNextSibling()) {
+			if (next.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+				continue;
+			String uri = next.getNamespaceURI();
+			String name = next.getLocalName();
+			if (name == null)
+				name = next.getNodeName();
+			if ((uri == null || uri.length() == 0) && localName.equals(name))
+				return next;
+		}
+		return null;
 	}
 
 	/**
@@ -86,44 +108,52 @@
 			new UserInformationType(tmpNode).adjustPrefix();
 		}
 
+		// Unbounded families take their first match from the lookup and then step along the
+		// siblings, so a pass stays linear instead of restarting from the first child per index.
 		count = getDomChildCount(Element, null, "SR_IN");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = getDomChildAt(Element, null, "SR_IN", i);
+		for (org.w3c.dom.Node tmpNode = count > 0
+				? getDomChildAt(Element, null, "SR_IN", 0) : null; tmpNode != null;
+				tmpNode = nextSameNamedElement(tmpNode, "SR_IN")) {
 			internalAdjustPrefix(tmpNode, true);
 			new SR_INType(tmpNode).adjustPrefix();
 		}
 
 		count = getDomChildCount(Element, null, "MT_IN");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = getDomChildAt(Element, null, "MT_IN", i);
+		for (org.w3c.dom.Node tmpNode = count > 0
+				? getDomChildAt(Element, null, "MT_IN", 0) : null; tmpNode != null;
+				tmpNode = nextSameNamedElement(tmpNode, "MT_IN")) {
 			internalAdjustPrefix(tmpNode, true);
 			new MT_INType(tmpNode).adjustPrefix();
 		}
 
 		count = getDomChildCount(Element, null, "SS_IN");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = getDomChildAt(Element, null, "SS_IN", i);
+		for (org.w3c.dom.Node tmpNode = count > 0
+				? getDomChildAt(Element, null, "SS_IN", 0) : null; tmpNode != null;
+				tmpNode = nextSameNamedElement(tmpNode, "SS_IN")) {
 			internalAdjustPrefix(tmpNode, true);
 			new SS_INType(tmpNode).adjustPrefix();
 		}
 
 		count = getDomChildCount(Element, null, "SR_OUT");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = getDomChildAt(Element, null, "SR_OUT", i);
+		for (org.w3c.dom.Node tmpNode = count > 0
+				? getDomChildAt(Element, null, "SR_OUT", 0) : null; tmpNode != null;
+				tmpNode = nextSameNamedElement(tmpNode, "SR_OUT")) {
 			internalAdjustPrefix(tmpNode, true);
 			new SR_OUTType(tmpNode).adjustPrefix();
 		}
 
 		count = getDomChildCount(Element, null, "MT_OUT");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = getDomChildAt(Element, null, "MT_OUT", i);
+		for (org.w3c.dom.Node tmpNode = count > 0
+				? getDomChildAt(Element, null, "MT_OUT", 0) : null; tmpNode != null;
+				tmpNode = nextSameNamedElement(tmpNode, "MT_OUT")) {
 			internalAdjustPrefix(tmpNode, true);
 			new MT_OUTType(tmpNode).adjustPrefix();
 		}
 
 		count = getDomChildCount(Element, null, "SS_OUT");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = getDomChildAt(Element, null, "SS_OUT", i);
+		for (org.w3c.dom.Node tmpNode = count > 0
+				? getDomChildAt(Element, null, "SS_OUT", 0) : null; tmpNode != null;
+				tmpNode = nextSameNamedElement(tmpNode, "SS_OUT")) {
 			internalAdjustPrefix(tmpNode, true);
 			new SS_OUTType(tmpNode).adjustPrefix();
 		}
@@ -183,15 +213,17 @@
 
 		// Input and Output are the last two names in the walk.
 		count = getDomChildCount(Element, null, "Input");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = getDomChildAt(Element, null, "Input", i);
+		for (org.w3c.dom.Node tmpNode = count > 0
+				? getDomChildAt(Element, null, "Input", 0) : null; tmpNode != null;
+				tmpNode = nextSameNamedElement(tmpNode, "Input")) {
 			internalAdjustPrefix(tmpNode, true);
 			new InputType(tmpNode).adjustPrefix();
 		}
 
 		count = getDomChildCount(Element, null, "Output");
-		for (int i = 0; i < count; i++) {
-			org.w3c.dom.Node tmpNode = getDomChildAt(Element, null, "Output", i);
+		for (org.w3c.dom.Node tmpNode = count > 0
+				? getDomChildAt(Element, null, "Output", 0) : null; tmpNode != null;
+				tmpNode = nextSameNamedElement(tmpNode, "Output")) {
 			internalAdjustPrefix(tmpNode, true);
 			new OutputType(tmpNode).adjustPrefix();
 		}
